Unmarshalling into a FormAttachmentInqRqDTO that already holds a forms list does not give the forms from the document. The existing list is handed to the list adapter and kept, so the old entries probably stay and the new ones are added after them. The caller's own list is also changed in place, and a fixed-size list may make parsing fail. This happens on both the request binding and the response binding that echoes the request. After unmarshalling, forms should contain exactly the forms in the XML, and any list the caller set earlier should be left untouched.

Two methods fill the forms field from XML. The request binding does it inside JiBX_jibx_binding_attachinqrq_unmarshal_3_0, between the FormAttachmentInqInfo tags. The response binding does it in JiBX_jibx_binding_attachinqrs_unmarshal_3_2, which FormAttachmentInqRsDTO calls after consuming the start tag. Both use the same pattern. They take this.forms as the starting list and call the adapter factory only when that list is null. They pass the list to the adapter's unmarshal method and store whatever comes back. The comments describe this as reuse-or-create.

The cause of the problem is the reuse. A JiBX collection adapter that receives a list most probably just adds each parsed item to it. It has no way to know that the list holds entries from somewhere else. So whatever forms held before is kept in front of the parsed items. The list object that goes in is the one the caller gave to setForms, so the caller's collection is changed as a side effect. Callers build request lists in ordinary ways. One wraps a single form in a new ArrayList. Another builds its list from Arrays.asList. A list of that second kind cannot grow, and adding to it would probably throw UnsupportedOperationException in the middle of parsing.

Here is a concrete case. The object's forms is an ArrayList holding F2, and the document contains one form, F1. With the current lines, the adapter receives that ArrayList and returns it as [F2, F1], and the caller's own list now holds two forms. A second case is the same object with a document that has no form elements. Today forms stays [F2], so stale data looks as if it came from the XML. With the new lines, the first case gives a new list [F1] and the caller's list is still [F2]. The second case gives whatever empty list the factory produces.

The fix is to drop the reuse and always start from JiBX_MungeAdapter.JiBX_jibx_binding_attachinqrq_newinstance_1_0, in both unmarshal methods. The list the adapter returns is then stored in forms, as it is today. I also thought about clearing an existing list before parsing. That still changes a collection the caller owns, and it fails on a fixed-size list just as adding does, so it fixes only half the problem. Another option is to copy the old list into a new one before parsing. That keeps the stale entries, which is the real defect. A new list every time is the only choice that makes forms reflect the document and nothing else.

The response path keeps calling the request-side factory, because that is the factory it already uses, and only the read method differs (unmarshal_1_4 instead of unmarshal_1_2). Tag handling does not change. The request method still opens and closes FormSvcRq, FormAttachmentRq and FormAttachmentInqInfo in the same order. The response method still leaves those tags to its caller. The tracked-object push and pop around each body also stay as they are. The marshal side never reads an existing list in a special way, so it needs no change.

The comments that describe reuse become false and have to be rewritten. That covers the block comment in the request method and the one in the response method, which says it uses the same handling as the request path. The field's Javadoc says only that the helpers produce and consume the raw List and that its element type is not declared here. It should now state that unmarshalling replaces the field. The class header describes what each group of methods walks, and a short sentence there makes the new rule visible without reading the method bodies.

A caller will notice one behaviour change. After unmarshalling into an object that already had forms, getForms() returns a different list instance, and that list holds only the parsed forms. Callers that unmarshal into a new object see no difference, because forms was null and the factory was already used. The stub service and the binding test are probably in that group. Every signature and every generated method name stays the same, so the access classes and FormAttachmentInqRsDTO compile unchanged.

A test should pre-set forms on a request to a mutable list holding one form, unmarshal a document with a different single form, and check two things: getForms() holds exactly that one parsed form, and the original list still holds only its own entry. A second test should set a fixed-size list from Arrays.asList and confirm that unmarshalling succeeds. The same two checks are worth running through the response binding, so that the echoed request inside FormAttachmentInqRsDTO is also covered.

@@ -4,7 +4,9 @@
  * to the binding's handler at index 0. The 3_0 methods walk FormSvcRq, FormAttachmentRq and
  * FormAttachmentInqInfo in one pass around the form list. A second group of methods serves the
  * response binding, where FormAttachmentInqRsDTO drives this same object through pieces of that
- * structure one call at a time.
+ * structure one call at a time. Unmarshalling, on either binding, always builds a new form list
+ * and stores it in the field, so a list set on the object beforehand is neither extended nor
+ * modified.
  */
 package com.tormetra.formlibrary.dto;
 
@@ -26,7 +28,8 @@
 public class FormAttachmentInqRqDTO extends RequestDTO implements IUnmarshallable, IMarshallable{
     /**
      * Raw List produced and consumed by the JiBX_MungeAdapter helpers; its element type is not
-     * declared here.
+     * declared here. Unmarshalling replaces it with a newly created list rather than filling a
+     * list that was set beforehand.
      */
     private List forms;
     /**
@@ -57,13 +60,10 @@
         super.JiBX_jibx_binding_attachinqrq_unmarshal_2_1(context);
         context.parsePastStartTag(null, "FormAttachmentRq");
         context.parsePastStartTag(null, "FormAttachmentInqInfo");
-        // An existing forms list is reused and handed to the adapter, whose returned list is
-        // stored. A new list is created through the adapter factory only when forms is null.
-        List formList = this.forms;
-        if (formList == null) {
-            formList = JiBX_MungeAdapter.JiBX_jibx_binding_attachinqrq_newinstance_1_0(context);
-        }
-
+        // The forms list is always rebuilt from the document: a new list comes from the adapter
+        // factory, is filled by the adapter and replaces whatever forms held before, so a list
+        // supplied by the caller is left untouched and earlier entries do not carry over.
+        List formList = JiBX_MungeAdapter.JiBX_jibx_binding_attachinqrq_newinstance_1_0(context);
         formList = JiBX_MungeAdapter.JiBX_jibx_binding_attachinqrq_unmarshal_1_2(formList, context);
         this.forms = formList;
         // The end tags close in the reverse order of the three start tags above.
@@ -129,13 +129,10 @@
     //FormAttachmentInqInfo
     public final FormAttachmentInqRqDTO JiBX_jibx_binding_attachinqrs_unmarshal_3_2(UnmarshallingContext context) throws JiBXException {
         context.pushTrackedObject(this);
-        // Uses the same reuse-or-create list handling as the request path, but reads through the
-        // response-side adapter method. The caller consumes the FormAttachmentInqInfo tags around
-        // this call.
-        List formList = this.forms;
-        if (formList == null) {
-          formList = JiBX_MungeAdapter.JiBX_jibx_binding_attachinqrq_newinstance_1_0(context);
-        }
+        // Uses the same new-list handling as the request path, replacing any earlier forms list,
+        // but reads through the response-side adapter method. The caller consumes the
+        // FormAttachmentInqInfo tags around this call.
+        List formList = JiBX_MungeAdapter.JiBX_jibx_binding_attachinqrq_newinstance_1_0(context);
         formList = JiBX_MungeAdapter.JiBX_jibx_binding_attachinqrs_unmarshal_1_4(formList, context);
         this.forms = formList;
         context.popObject();
